Once a storage has been picked, the load balance tracker lowers its remaining size and raises its database count. There is no way to undo either step. If the database then never lands on that storage, the tracker keeps treating the space and the count as used, and later selections steer away from a storage that is actually free.

Callers should be able to give back a size or a database count they booked earlier. A count must never drop below zero, and giving back on an untracked storage must not start tracking it. Existing booking behaviour stays unchanged.

The tracker only moves in one direction today. `addVmToStorageBySize` subtracts the size from the remaining size of a storage, and `addDbsToStorageByCount` adds to its database count. Both are bookings made on the expectation that the data will end up there. Neither has a counterpart, so a booking that comes to nothing stays in the numbers. The comments on the two loading methods say why that lasts: each load does its work only while its map is empty, so a later load does not correct the figure, and the count comment names `reloadLoabBalance` as the point where counts are replaced.

This matters because the selection strategies read these numbers back. The percentage and ratio strategies keep only storages whose remaining size is greater than the required size, and all of the size-based ones book through `addVmToStorageBySize` for the selected storage. Take a storage with 500 remaining and a booking of 120 that is then abandoned. The tracker holds 380, and a following request for 400 fails the comparison although 500 is really available. If the booking can be given back, the value returns to 500 and the storage is a candidate again.

The cheapest workaround would be to call `reloadLoabBalance` whenever a booking falls through. I don't want that: a full reload replaces the figures for every storage, which would also wipe the bookings other selections have made and not yet written. Passing a negative amount to the existing methods is the other tempting route. It gives the right arithmetic for a tracked storage, but for an untracked one the size method records 0 and the count method stores the negative amount itself. It also reads badly at the call site. Two explicit counterparts, `removeVmFromStorageBySize` and `removeDbsFromStorageByCount`, keep the booking methods exactly as they are.

Both new methods use `computeIfPresent`. An untracked storage therefore stays untracked, which is right because the amount handed back says nothing about how much space or how many databases the storage has. The update for one storage is also a single map operation. For the counter, which is a `ConcurrentHashMap`, that makes it atomic against a parallel `merge`; the size map is probably of the same type, and then the same holds against `compute`.

For the count I put a floor at zero. With a tracked count of 4, booking 2 gives 6 and giving back 2 gives 4. If the counter has been refreshed in the meantime and holds 1, giving back 2 would yield -1, and a negative count would make the storage look better than an empty one; the floor gives 0. I leave the entry in the map at 0 instead of dropping it, because the counter is loaded again once it is empty, and removing the last entry would set off that load as a side effect. The size gets no floor, since the booking side already lets it go below zero and -50 plus 120 has to come out as 70.

Two limits remain, and I would rather document the main one than hide it. If the trackers are reloaded between the booking and the give-back, the fresh size may never have contained the booking, and returning 120 overstates the free space by 120. The Javadoc therefore asks for one call per booking, with the same amount, and only without a reload in between. The other is that booking on an untracked storage records 0 and not a negative size, so giving that booking back leaves 120 and not an untracked storage. Changing that would alter what the booking does today, so I leave it.

The comments on the two loading methods should mention the new direction too, since they describe which in-memory changes survive a repeated load. Nothing calls the new methods yet. Wiring them into the place where a protection run gives up on a selected storage is a separate step, and where exactly that belongs still has to be checked.

A test should pin down the round trips, 500 to 380 to 500 and 4 to 6 to 4, and the floor, where 1 minus 2 reads as 0. It should also check that giving back on an unknown storage id leaves `getStorageRemainingSize` at null and `getStorageDbCount` at 0, and that the booking methods leave the same figures as before.

@@ -84,8 +84,9 @@
 			SessionIdentifier adminSessionId = authService.loginAsNativeAdminUser();
 			try {
 				Map<String, Long> dbCountMap = generateStorageCountMap(adminSessionId);
-				// This runs only while the counter is empty. Counts added later through
-				// addDbsToStorageByCount are kept until reloadLoabBalance runs.
+				// This runs only while the counter is empty. Counts changed later through
+				// addDbsToStorageByCount or removeDbsFromStorageByCount are kept until
+				// reloadLoabBalance runs.
 				vsnapDbCounter = new ConcurrentHashMap<>(dbCountMap);
 			} finally {
 				authService.deleteSession(adminSessionId);
@@ -233,8 +234,8 @@
 	 * @param taskContext
 	 */
 	public void loadStorageSizetracker(TaskContext taskContext) {
-		// Loads only while the map is empty, so sizes already reduced by earlier selections are
-		// not overwritten.
+		// Loads only while the map is empty, so sizes already reduced by earlier selections, or
+		// given back through removeVmFromStorageBySize, are not overwritten.
 		if (VsnapRemainingSizeMap.isEmpty()) {
 			SessionIdentifier adminSessionId = authService.loginAsNativeAdminUser();
 			try {
@@ -268,6 +269,21 @@
 		// untracked storage is recorded with 0.
 		VsnapRemainingSizeMap.compute(storageId,
 				(k, remainingSize) -> remainingSize != null ? remainingSize - vmSize : 0l);
+	}
+
+	/**
+	 * This method is used to give back vSnapServer Size taken by
+	 * addVmToStorageBySize when the vm is not stored there after all. Call it once
+	 * per earlier call, with the same size, and only if the trackers were not
+	 * reloaded in between
+	 * 
+	 * @param vmSize
+	 * @param storageId
+	 */
+	public void removeVmFromStorageBySize(Long vmSize, String storageId) {
+		// Example: 380 remaining and a VM of 120 gives 500 again. An untracked storage stays
+		// untracked, because vmSize alone says nothing about its free space.
+		VsnapRemainingSizeMap.computeIfPresent(storageId, (k, remainingSize) -> remainingSize + vmSize);
 	}
 
 	/**
@@ -347,6 +363,21 @@
 	}
 
 	/**
+	 * this method is used to take back databases added by addDbsToStorageByCount
+	 * when they are not stored there after all. Call it once per earlier call, with
+	 * the same count, and only if the trackers were not reloaded in between
+	 * 
+	 * @param dbsCount
+	 * @param storageId
+	 */
+	public void removeDbsFromStorageByCount(Long dbsCount, String storageId) {
+		// Example: a tracked count of 6 minus 2 gives 4. The count never goes below zero, and an
+		// untracked storage stays untracked. An entry that reaches 0 is kept, because an empty
+		// counter would be loaded again.
+		vsnapDbCounter.computeIfPresent(storageId, (k, count) -> Math.max(count - dbsCount, 0L));
+	}
+
+	/**
 	 * This method loads both database count and remaining size maps
 	 * 
 	 * @param taskContext
